Updating an upload task always overwrites the stored remote file details. A caller that only wants to move a task to another state or record an error has to know the storage path, file name, size and content type already saved and pass them all back, because any it leaves null are wiped from the row. Let a caller ask for missing remote details to keep their stored values instead. This should be opt-in: existing callers must still be able to clear those details with null, and the final material id and last error code keep clearing on null in every case.

The statement sets nine columns in one UPDATE, and every one of them is a plain assignment from a bound parameter. The binding comment spells out the consequence: a nullable column is bound to SQL NULL when its field is null, so a null clears the stored value. That makes null mean exactly one thing, "erase this", and leaves a caller no way to say "I have nothing new for this column".

That matters most for the four remote columns: storage path, file name, file size and content type. They describe a remote file, and that description does not stop being true because the task fails or its attempt count moves. A caller that only wants to record such a step must first obtain the four values and hand them back unchanged. If it forgets one, the update succeeds and the detail is silently gone. The WHERE clause offers only partial protection for such a read and write back: it checks the attempt count, so a change to a remote column that left the attempt count alone would be overwritten with the older value.

Take a row with state 'pending', attempt_count 2, remote_storage_path 'jobs/7/a.pdf' and remote_file_size 2048. A caller passes state 'failed', attempt count 3, expected attempt count 2, an error code, and null for the four remote values. Provided the task, account and epoch match, the present statement writes the state and error code but also sets the path and the size to NULL. With the new option on, the same call writes the same state, count and error code, and the row still holds 'jobs/7/a.pdf' and 2048.

I do this in SQL with COALESCE(?, column) rather than by reading the row first in Java. In SQLite the right-hand side of an UPDATE sees the row as it was before the update, so the fallback is the current stored value, taken in the same statement that checks the guards. A separate SELECT would add a second statement and depend on the surrounding transaction for its correctness. Dropping the null columns from the SET list would also work, but the parameter numbers would then shift with every combination of nulls, and the binding code uses fixed indexes. COALESCE keeps exactly one parameter per column in the same order, so the numbering holds for both forms.

The option has to be opt-in. RoomJobMaterialUploadTaskStore constructs this class, and it may well rely on null to clear the remote details, for instance when an upload starts over; I would have to check that before changing the default. So the thirteen-argument constructor stays and delegates with false, and a second constructor takes the extra boolean last. With false, the assembled SQL is the same text as today, so nothing changes for that caller.

I limit the option to the four remote columns. last_error_code has to be clearable by passing null, otherwise a task that recovers would go on showing an old error. final_material_id is not one of the remote file details, so I leave its meaning alone too. The comment above the bindings claims that null always clears, which becomes false for the remote columns when the option is on, so it needs the exception stated.

The fallback works per column. If a caller turns the option on and passes a file name 'b.pdf' with a null path, the row ends up with the new name and the old path 'jobs/7/a.pdf'. That follows from the request, but a caller replacing the whole remote file should pass all four values or use the clearing form. An empty string is not null, so it still overwrites. The WHERE clause is the same in both modes, so a stale attempt count or a cancelled row still matches nothing.

A test should run the example row through both constructors and pin down that the old one nulls the four columns while the new one with true keeps them. It should also check that non-null values replace the stored ones with the option on, that a null error code and a null material id still clear, and that a wrong expected attempt count leaves the row untouched.

@@ -28,8 +28,20 @@
     public final String remoteStoragePath;
     public final String accountKey;
     public final String remoteFileName;
+    /**
+     * When true, a null remoteStoragePath, remoteFileName, remoteFileSize or remoteContentType
+     * leaves that column's stored value in place. When false, a null clears it.
+     */
+    public final boolean keepStoredRemoteFields;
 
+    /**
+     * Writes every column as given, so a null remote value clears the stored one.
+     */
     public UpdateUploadTaskStatement(final String state, final int attemptCount, final String remoteStoragePath, final String remoteFileName, final Long remoteFileSize, final String remoteContentType, final String finalMaterialId, final String lastErrorCode, final long updatedAtMs, final String taskId, final String accountKey, final long sessionEpoch, final int expectedAttemptCount) {
+        this(state, attemptCount, remoteStoragePath, remoteFileName, remoteFileSize, remoteContentType, finalMaterialId, lastErrorCode, updatedAtMs, taskId, accountKey, sessionEpoch, expectedAttemptCount, false);
+    }
+
+    public UpdateUploadTaskStatement(final String state, final int attemptCount, final String remoteStoragePath, final String remoteFileName, final Long remoteFileSize, final String remoteContentType, final String finalMaterialId, final String lastErrorCode, final long updatedAtMs, final String taskId, final String accountKey, final long sessionEpoch, final int expectedAttemptCount, final boolean keepStoredRemoteFields) {
         this.state = state;
         this.attemptCount = attemptCount;
         this.remoteStoragePath = remoteStoragePath;
@@ -43,6 +55,7 @@
         this.accountKey = accountKey;
         this.sessionEpoch = sessionEpoch;
         this.expectedAttemptCount = expectedAttemptCount;
+        this.keepStoredRemoteFields = keepStoredRemoteFields;
     }
 
     @Override
@@ -57,16 +70,32 @@
         int expectedAttempts = this.expectedAttemptCount;
         SQLiteConnection connection = (SQLiteConnection) connectionArg;
         connection.getClass();
+        // Both forms take the same four parameters in the same order, so the bind indexes below
+        // hold for either. COALESCE falls back to the value the row held before the update.
+        String remoteAssignments;
+        if(this.keepStoredRemoteFields) {
+            remoteAssignments = "            remote_storage_path = COALESCE(?, remote_storage_path),\n"
+                    + "            remote_file_name = COALESCE(?, remote_file_name),\n"
+                    + "            remote_file_size = COALESCE(?, remote_file_size),\n"
+                    + "            remote_content_type = COALESCE(?, remote_content_type),\n";
+        }
+        else {
+            remoteAssignments = "            remote_storage_path = ?,\n"
+                    + "            remote_file_name = ?,\n"
+                    + "            remote_file_size = ?,\n"
+                    + "            remote_content_type = ?,\n";
+        }
         // Cancelled rows never change. Rows already 'complete' or 'failed' change only when the
         // new state equals their current one. For example, a 'complete' row with new state
         // 'failed' is left alone, while new state 'complete' is rewritten.
-        SQLiteStatement statement = connection.prepare("\n        UPDATE job_material_upload_tasks\n        SET state = ?,\n            attempt_count = ?,\n            remote_storage_path = ?,\n            remote_file_name = ?,\n            remote_file_size = ?,\n            remote_content_type = ?,\n            final_material_id = ?,\n            last_error_code = ?,\n            updated_at_ms = ?\n        WHERE task_id = ?\n          AND account_key = ?\n          AND session_epoch = ?\n          AND attempt_count = ?\n          AND state != \'cancelled\'\n          AND (state NOT IN (\'complete\', \'failed\') OR state = ?)\n        ");
+        SQLiteStatement statement = connection.prepare("\n        UPDATE job_material_upload_tasks\n        SET state = ?,\n            attempt_count = ?,\n" + remoteAssignments + "            final_material_id = ?,\n            last_error_code = ?,\n            updated_at_ms = ?\n        WHERE task_id = ?\n          AND account_key = ?\n          AND session_epoch = ?\n          AND attempt_count = ?\n          AND state != \'cancelled\'\n          AND (state NOT IN (\'complete\', \'failed\') OR state = ?)\n        ");
         try {
             statement.bindText(1, newState);
             statement.f(newAttemptCount, 2);
             String storagePath = this.remoteStoragePath;
-            // Each nullable column is bound to SQL NULL when its field is null, so a null clears
-            // the stored value.
+            // Each nullable column is bound to SQL NULL when its field is null. A null clears the
+            // stored value, except in the four remote columns when keepStoredRemoteFields is set:
+            // there the stored value stays.
             if(storagePath == null) {
                 statement.bindNull(3);
             }
